When an upgrade download finishes, the package is always handed over as the current upgrade, even if the download task was created for an older build. A finished task that still records build 118 is passed on as a successful download of build 120. That defeats the point of offering the newer build. A finished package whose task records an older build than the current upgrade should be handed over as an unsuccessful download. Packages of the same or a newer build, and tasks whose record names no readable build, must be accepted as today, and the existing older-build check must keep its answers.

The completion path and the build check in this class disagree about what a task is. In isNewVersion the class reads the AppUpgradeInfo stored as JSON in the task's appData and compares its buildNo with the one in upgradeInfo. In onDownloadCompleted it receives the same CallerInfo type, but looks only at id, filePath, totalBytes and status. The success flag of TaskInfo2 is simply status == 8, and the result goes to impl.handleDownloadComplete together with upgradeInfo, whatever build the task was created for.

The file and its description can therefore come from two different builds. Take an upgradeInfo with buildNo 120 and a finished task whose appData records buildNo 118. Under the present lines status 8 gives a success flag of true, so the 118 package is announced as a successful download of 120. If isNewVersion is asked about that very task, it answers true, meaning the task is older than what is wanted. One method calls the task outdated while the other vouches for it.

I know that AppUpgradeImpl creates one of these objects per downloadFile call, with the info it wants at that moment. Download ids are persisted, so a task can probably outlive the info it was started for, and a completion for an older task can then reach an object that describes a newer one. Whether the downloader always filters such tasks beforehand still has to be checked. Even if it usually does, this method is where package and info are joined, so it is the right place to insist that they fit.

The natural basis is the comparison isNewVersion already makes. A second parse and a second comparison inside onDownloadCompleted would invite the two to drift apart, so I move the reading and comparing into one private method, judgeTaskBuild, and let both callers interpret its answer. A plain boolean is not enough, because the two callers need different treatment of a record that cannot be read. The judgement therefore has three results: OUTDATED, USABLE and UNKNOWN.

For isNewVersion nothing may change. Today it returns true for a null parse result, true for an exception, and otherwise the strict upgradeInfo.buildNo > stored buildNo. With the new judgement it returns true for everything except USABLE. A stored 118 against 120 is OUTDATED and gives true; a stored 120 against 120 is USABLE and gives false; a stored 121 is USABLE and gives false. Null and exceptions are UNKNOWN and give true. The error log for a failed parse moves along with its text and the raw appData intact.

Completion is more lenient about the unknown case. If appData is missing or malformed, there is no evidence that the package is wrong, and such a download is accepted today whenever its status is 8. Rejecting it would turn working upgrades into failures because of a bookkeeping problem. Only a record that positively names a lower build is grounds for refusal, so isUsablePackage compares against OUTDATED alone.

There is a subtle case between those two. A JSON object without a buildNo parses without complaint, and the field is then probably 0. A naive comparison would call that older than 120 and refuse the package, although the record names no build at all. I therefore check, inside the branch where this upgrade's number is greater, whether the stored number is positive, and answer UNKNOWN if it is not. Putting the check inside that branch matters: isNewVersion returns true for both OUTDATED and UNKNOWN, so its result there is unaffected, and when both numbers are 0 it still reaches USABLE and returns false as it does now.

A task with a higher build than upgradeInfo deserves a thought as well. One could demand strict equality on completion. But isNewVersion answers false for such a task, which probably lets the downloader keep using it. If completion then refused it, the same task could be kept and refused again on every attempt, and the user would never get an upgrade. Accepting it keeps both methods consistent and matches what happens today.

For a refused package I considered returning early without calling impl at all. That would leave the upgrade flow without any outcome, which is worse than a wrong one. Another option is to pass the stored info in place of upgradeInfo, so that package and description match, but that would push the old build through just when a newer one is wanted. The class already has a way to say that a completed task is no good, namely a false success flag, used for any status other than 8. I reuse it, so handleDownloadComplete is still called exactly once with the same first argument and the same upgradeInfo. How it reacts to a false flag is outside this change, but it must already cope with one.

I deliberately do not report a download failure from here for a refused package. The receiving side probably reports unsuccessful completions itself, and a second report from this class could count the same event twice. A line in the error log with the wanted buildNo and the raw appData is enough to explain why a task with status 8 is treated as unsuccessful. That line is written only on the completion path, so a routine isNewVersion call on an older task stays as quiet as before.

The stored download id also stays put. getIrisTaskId returns whatever onDownloadStart last wrote, and the older task can probably still be looked up through it and judged by isNewVersion, which says it is outdated. Clearing the id on refusal might leave that task orphaned. I note this next to the getter, since someone reading the refusal logic may well wonder about it. The comment at the top of the class also needs to change, because it describes completion as merely wrapped and passed along.

The order of checks in isUsablePackage is status first, build second. A task that did not finish is unsuccessful regardless of its build, so there is no reason to parse its record. For status 8 the parse is extra work on completion, but it is a single small JSON object. Any exception it raises is caught inside judgeTaskBuild, so a bad record cannot stop the completion from being delivered.

A test should fix upgradeInfo at buildNo 120 and capture the TaskInfo2 handed to impl. With status 8, a recorded 118 must give a false flag, while 120, 121, a null appData, malformed JSON and an object without buildNo must all give true. With any other status the flag must be false even for a recorded 120. Alongside that, isNewVersion should be pinned to true for 118, null, malformed JSON and the missing number, and to false for 120 and 121, so the shared judgement cannot quietly shift the older check.

@@ -1,9 +1,11 @@
 /*
  * Adapts one AppUpgradeInfo to the UpgradeTask contract so download events reach AppUpgradeImpl.
- * It exposes the stored download id, judges whether the build stored in a task is older, and
- * lazily builds one UpgradeDownloadCallback. Start and failure are logged and sent to both
- * reporters, and completion is wrapped and passed to impl.handleDownloadComplete. The constructor
- * fields are fixed; only callback is filled in later.
+ * It exposes the stored download id, lazily builds one UpgradeDownloadCallback, and judges the
+ * build recorded in a task against this upgrade. That one judgement decides both whether a stored
+ * task is older and whether a finished package may pass as this upgrade. Start and failure are
+ * logged and sent to both reporters. Completion is wrapped and passed to
+ * impl.handleDownloadComplete, as unsuccessful when the package belongs to an older build. The
+ * constructor fields are fixed; only callback is filled in later.
  */
 package com.valdanor.app_upgrade;
 
@@ -28,6 +30,18 @@
  */
 public class AppIrisInfoFacade implements UpgradeTask {
 
+    /**
+     * 任务中记录的版本与当前升级版本的关系
+     */
+    private enum TaskBuild {
+        // The task records a lower buildNo than this upgrade.
+        OUTDATED,
+        // The task records the same buildNo or a higher one.
+        USABLE,
+        // The task has no record, or one that names no build.
+        UNKNOWN
+    }
+
     public Context context;
     public AppUpgradeImpl impl;
     public AppUpgradeInfo upgradeInfo;
@@ -41,9 +55,9 @@
 
     @Override
     public void onDownloadCompleted(CallerInfo callbackTask) {
-        // Status 8 is the finished code that DownloadCompleteTask also checks; here it sets the
-        // TaskInfo2 success flag.
-        IrisDownloadTypes.TaskInfo2 taskInfo = new IrisDownloadTypes.TaskInfo2(callbackTask.id, callbackTask.filePath, callbackTask.totalBytes, callbackTask.status == 8);
+        // The last argument is the TaskInfo2 success flag. An outdated package is still handed
+        // over, but as unsuccessful, so impl always learns how the download ended.
+        IrisDownloadTypes.TaskInfo2 taskInfo = new IrisDownloadTypes.TaskInfo2(callbackTask.id, callbackTask.filePath, callbackTask.totalBytes, isUsablePackage(callbackTask));
         impl.handleDownloadComplete(true, upgradeInfo, taskInfo);
     }
 
@@ -60,7 +74,8 @@
 
     @Override
     public String getIrisTaskId() {
-        // onDownloadStart writes this id under app_download_id.
+        // onDownloadStart writes this id under app_download_id. Refusing an outdated package
+        // leaves it in place, so the older task can still be looked up and judged.
         return impl.prefs.getDownloadId();
     }
 
@@ -77,21 +92,9 @@
 
     @Override
     public boolean isNewVersion(CallerInfo irisCallerInfo) {
-        try {
-            AppUpgradeInfo appUpgradeInfo = Foundation.instance().resourceSupplier().gsonWith(Functions.identity()).get().fromJson(irisCallerInfo.appData, AppUpgradeInfo.class);
-            // A null parse result counts as a new version.
-            if (appUpgradeInfo == null) {
-                return true;
-            }
-            // Strictly greater: this buildNo 120 against a stored 118 gives true, and against 120
-            // gives false.
-            return upgradeInfo.buildNo > appUpgradeInfo.buildNo;
-        } catch (Exception e) {
-            Logger.e("Upgrade.AppIrisInfoFacade", "Json解析异常 irisCallerInfo.getAppData:" + irisCallerInfo.appData + e.getMessage());
-            // Parse errors are logged with the raw appData and, like a null result, treated as
-            // new.
-            return true;
-        }
+        // A task without a readable build counts as older, so this upgrade is new to it. This
+        // buildNo 120 against a stored 118 gives true, and against 120 gives false.
+        return judgeTaskBuild(irisCallerInfo) != TaskBuild.USABLE;
     }
 
     /**
@@ -100,6 +103,23 @@
     public int getSilenceNetType() {
         // Case is ignored, so "WIFI" also gives 2; a null silence gives -1.
         return "Wifi".equalsIgnoreCase(upgradeInfo.silence) ? 2 : -1;
+    }
+
+    /**
+     * 下载完成的安装包是否可用于当前升级
+     */
+    private boolean isUsablePackage(CallerInfo task) {
+        // Status 8 is the finished code that DownloadCompleteTask also checks.
+        if (task.status != 8) {
+            return false;
+        }
+        // Only a record that names an older build is refused; an unreadable one proves nothing
+        // against the package.
+        if (judgeTaskBuild(task) == TaskBuild.OUTDATED) {
+            Logger.e("Upgrade.AppIrisInfoFacade", "downloaded package is outdated" + ", buildNo:" + upgradeInfo.buildNo + " , appData:" + task.appData);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +142,26 @@
         PlaybackStateCompatApi21.reportDownloadEvent(ReportAction.DownloadBegin, upgradeInfo);
         Logger.i("Upgrade.AppIrisInfoFacade", "upgrade download begin" + ", buildNo:" + upgradeInfo.buildNo  + "  ,isManual:"+upgradeInfo.isManual());
     }
+
+    /**
+     * 比较任务appData中记录的版本与当前升级版本
+     */
+    private TaskBuild judgeTaskBuild(CallerInfo task) {
+        try {
+            AppUpgradeInfo stored = Foundation.instance().resourceSupplier().gsonWith(Functions.identity()).get().fromJson(task.appData, AppUpgradeInfo.class);
+            if (stored == null) {
+                return TaskBuild.UNKNOWN;
+            }
+            if (upgradeInfo.buildNo > stored.buildNo) {
+                // A stored buildNo that is not positive names no build.
+                return stored.buildNo > 0 ? TaskBuild.OUTDATED : TaskBuild.UNKNOWN;
+            }
+            return TaskBuild.USABLE;
+        } catch (Exception e) {
+            // Parse errors are logged with the raw appData and, like a null result, leave the
+            // build unknown.
+            Logger.e("Upgrade.AppIrisInfoFacade", "Json解析异常 irisCallerInfo.getAppData:" + task.appData + e.getMessage());
+            return TaskBuild.UNKNOWN;
+        }
+    }
 }
